The schedule tab always opens on the current month, and the only way to move elsewhere in code is back to today's month. Other screens that know a date, such as an order or a reminder, cannot show that month's schedule. The user has to swipe there page by page. The tab should be able to open on a given year and month, and a visible tab should be able to jump to one. The title must show the right month. Dates beyond the reachable range should land on the nearest reachable month. Opening it the existing way must still start at today.

Today the fragment has one way in, `newInstance()`, which takes no arguments. `onCreateView` always calls `viewPager.setCurrentItem(CENTER, false)` and `showMonth(CENTER)`, so the first page is always today's month. The only public movement is `backToCurrentMonth()`, which goes back to `CENTER`. The pager holds `2 * CENTER + 1` pages, and `showMonth(position)` derives the title from `position - CENTER`. So the page index and the offset in months from now are the same thing shifted by `CENTER`. That makes any month reachable by index. Nothing outside the fragment can ask for one.

I want two entry points. One is a `newInstance(year, month)` factory that puts the target into the fragment's arguments. Arguments survive the fragment being torn down and recreated, so the month survives too. The other is a public `goToMonth(year, month)` for a tab that already exists, much like `backToCurrentMonth()`. The existing `newInstance()` stays as it is, so the activity's current use keeps getting a fragment that opens on today. Month is taken as 1 to 12, the same number the title prints with `calendar.get(Calendar.MONTH) + 1`. That way callers pass what they see.

Converting a year and month to a page index needs a common reference point. I compute the offset against `Calendar.getInstance()`: `(year - nowYear) * 12 + (month - 1 - nowMonth)`. I add `CENTER` to it, then clamp to `0 .. 2 * CENTER` so the result is always a valid page. `CalendarUtil.getSelectCalendar(0)` is probably the current month, because the class comment says the middle page is the current month. If so, the index I compute gives a title matching the requested month. That assumption should be checked once against `CalendarUtil`.

Suppose today falls in March 2025, so `Calendar.MONTH` is 2. `goToMonth(2025, 12)` gives an offset of `0 * 12 + (12 - 1 - 2) = 9` and position 609. `showMonth(609)` asks for offset 9, which is December 2025. The pager's `getItem(609)` creates the page with `609 - CENTER + 1 = 10`, following the existing rule. Now take `goToMonth(2100, 1)`: the offset is `75 * 12 - 2 = 898` and the raw position is 1498. The clamp brings that down to 1200, the last page, so the pager never gets an index past `getCount()`. Under the present code neither request can be expressed at all; the tab sits on position 600. A month outside 1 to 12 is not rejected. The arithmetic simply rolls it over, so month 13 of 2025 is January 2026. That is harmless and consistent.

`goToMonth` may be called before the view exists, for example right after the fragment is created but before it is shown. `viewPager` is still null then. Calling `setArguments` at that point is not safe once the fragment is attached. So I keep a `pendingPosition` field, with -1 meaning none. `goToMonth` either animates the live pager with `setCurrentItem(position, true)` or stores the position. `onCreateView` then chooses its starting page in this order: a pending position first, then the arguments, then `CENTER`. It clears the pending value once used, so a later view recreation falls back to the arguments rather than replaying an old jump.

I call `showMonth` with the chosen starting position instead of `CENTER`. On the first creation `setCurrentItem(position, false)` may not trigger `onPageSelected`, and without that call the title would show the wrong month. When the pager moves later through `goToMonth`, `onPageSelected` already updates the title, as it does for swipes and `backToCurrentMonth()`.

The class comment says the middle page is the current month, and that remains true. But the first page shown is no longer always the middle one, so I extend the comment to say the tab can open on another month. `backToCurrentMonth()` still targets `CENTER` and is unchanged. The argument keys are private constants, since only this class reads them.

A test should pin down a few things. The default factory must still start on position `CENTER`. A target of the current year and month must also give `CENTER`. A month nine ahead must give `CENTER + 9`. Year boundaries must work, with January of next year from December giving `CENTER + 1`. Far-off dates must clamp to 0 and `2 * CENTER`. A `goToMonth` call made before `onCreateView` must become the starting page.

@@ -20,7 +20,8 @@
  * The schedule tab: a pager of month pages (CalendarPagerFragment) under the shown month's title.
  * The page in the middle is the current month. A month page is made with the number of the month
  * after it (its calendar stands in the following month, see CalendarViewAdapter), so the current
- * month's page is made with 1.
+ * month's page is made with 1. The tab opens on the current month unless a year and month are
+ * given to newInstance or goToMonth, in which case it opens on (or moves to) that month.
  */
 public class CalendarFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -29,11 +30,33 @@
      */
     private static final int CENTER = 600;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private ViewPager viewPager;
     private TextView tvMonth;
 
+    /**
+     * Page asked for by goToMonth before the view existed, or -1.
+     */
+    private int pendingPosition = -1;
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    /**
+     * A schedule tab that opens on the given month instead of the current one.
+     *
+     * @param month 1 to 12, as shown in the title
+     */
+    public static CalendarFragment newInstance(int year, int month) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,8 +67,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new MonthAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(CENTER, false);
-        showMonth(CENTER);
+        int position = pendingPosition >= 0 ? pendingPosition : startPositionFromArguments();
+        pendingPosition = -1;
+        viewPager.setCurrentItem(position, false);
+        showMonth(position);
         return view;
     }
 
@@ -56,6 +81,35 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(CENTER, true);
         }
+    }
+
+    /**
+     * Moves to the given month's page, or opens there once the view is made.
+     * Months beyond the reachable range land on the nearest reachable one.
+     *
+     * @param month 1 to 12, as shown in the title
+     */
+    public void goToMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private int startPositionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return CENTER;
+        }
+        return positionOf(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+    }
+
+    private static int positionOf(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+        return Math.max(0, Math.min(2 * CENTER, CENTER + offset));
     }
 
     private void showMonth(int position) {
